Walkie-talkie state on a stack can be written but never removed. Once a playlist, presets, device data, energy or battery charge is stored, the only option is to overwrite it. Writing a value that matches the default still leaves a key behind, and the holding compound stays on the stack for good. A reset stack therefore never matches a fresh one. We need a supported way to drop each stored entry, and all of them at once, so that a stack returns to the state where the getters report their defaults. Callers also need a way to ask whether anything is stored at all.

The class keeps five pieces of walkie-talkie state inside one nested compound named by `ROOT`. The device data, the playlist and the presets go through their codecs with `NbtOps`, and energy and battery charge are stored as plain ints. Every getter falls back to a fixed default when the root or the key is missing. Every setter goes through `stack.m_41698_(ROOT)`, which creates the root on demand and then puts a value under the key. There is no operation in the other direction. Nothing in the class ever takes a key out of the root, and nothing ever takes the root off the stack.

That gap matters because a stored default is not the same as no value. Take a stack that has only had `setEnergy(stack, 50)` called on it. Its tag holds a `walkietalkie` compound with `energy` set to 50. A caller that wants to reset it can call `setEnergy(stack, 0)`. `getEnergy` then returns 0, the same as `DEFAULT_ENERGY`, but the tag still carries `walkietalkie` with `energy` 0. A brand-new walkie-talkie has no such compound. Stack comparison in the game probably looks at tags, so the reset stack and a fresh one probably would not merge or compare equal.

Battery charge is worse. `DEFAULT_BATTERY_CHARGE` is 100 while `DEFAULT_ENERGY` is 0, so no single int written by `setBatteryCharge` says "nothing stored". A caller can only pick a concrete number. The playlist and presets have the same problem. Their defaults are `PlaylistData.EMPTY` and `RadioPresetData.EMPTY`, and writing those back leaves a key with an encoded empty value in place of no key.

`hasWalkieData` makes the gap visible. Its comment says it only tests whether the key is present, so a present but malformed entry still counts. Without removal, the only way to make it return false again is to edit the tag by hand outside this class. That breaks the point of having one class own the layout of these keys.

So I want a clear operation for each of the five entries and one that wipes everything. I also want a small query that reports whether the stack holds any walkie state at all. The individual clears sit right after their setters, so each get, set and clear trio reads together. A single private helper does the real work, placed next to the existing `read` and `write` helpers. The helper looks up the root with `m_41737_`, the same lookup the getters use, and returns at once when it is null. Otherwise it removes the key from the root with `m_128473_`. If the root is then empty according to `m_128456_`, it drops the root from the stack with `m_41749_`.

That last step is the important design choice. I could stop at removing the key, which is what the existing setter style suggests: touch the root and move on. But then clearing the only stored entry would leave an empty `walkietalkie` compound on the stack. That is exactly the leftover that keeps a reset stack from looking fresh. Dropping the root once it is empty makes a fully cleared stack carry no walkie state in its tag at all. The stack's own `removeTagKey` behaviour probably also nulls out the whole tag when nothing else is left, which is what a fresh stack has.

I considered a second option: let each setter remove the key when handed the default value. That would quietly change what the setters do today. A caller storing battery charge 100 on purpose would find the key gone, and `hasWalkieData` would flip to false after `setWalkieData(stack, WalkieTalkieData.DEFAULT)`. The setters should keep storing exactly what they are given, as the comment on `setEnergy` promises. Removal stays a separate, explicit request.

For wiping everything I do not loop over the five keys. The root exists only to hold them, so `clearAll` removes the root directly with `m_41749_`. Nothing outside the root is touched, so any other data on the stack's tag survives. One consequence is intended: if something non-compound happens to sit under `walkietalkie`, `clearAll` removes it too. The single-key clears leave it alone, because `m_41737_` returns null for it and the helper returns early. Either way the getters already treat that case as absent.

The new query, `hasAnyData`, returns true only when the root exists and is not empty. Checking for emptiness as well as presence covers a root that was left empty by something other than these methods, such as older saved stacks. The setters cannot produce an empty root themselves. `write` only reaches `m_41698_` inside `ifPresent`, and the int setters always put a key. So after the new clears, `hasAnyData` is false exactly when no entry remains.

The comments need to keep up. The class comment currently describes only getters and setters, so it gains a sentence saying that entries can be removed and that an emptied root is dropped. The comment on `ROOT` says every key sits inside this compound. I extend it to say the compound disappears once the last key is cleared, so nobody assumes the root is permanent. The comment on `DEFAULT_BATTERY_CHARGE` says an empty stack reads as 100 charge but 0 energy. I add that the same holds after a clear, because that is the one surprising outcome of the new methods. The javadoc on `clearBatteryCharge` repeats the point and says that a caller who wants an empty battery should store 0 with the setter instead.

Here are two examples to pin down the behaviour. First, a stack whose root holds `energy` 50 and `battery_charge` 20. Today `setBatteryCharge(stack, 100)` leaves both keys, and the root stays. With the change, `clearBatteryCharge` removes `battery_charge`. The root still holds `energy`, so it stays, and `getBatteryCharge` now returns 100. A following `clearEnergy` empties the root, which is then removed. `getEnergy` returns 0 and `hasAnyData` returns false. Second, a stack with no root at all: every clear is a no-op that returns early, and `clearAll` just asks the stack to remove a key it does not have, which does nothing.

A few edge cases need care. Removing a key that is not in the root is harmless, because the compound's remove simply finds nothing. If the root was already empty before the call, the helper still drops it. That is a cleanup, not a problem. The clears never create a root, unlike the setters, so calling them on an untouched stack does not add tag data. Existing behaviour stays as it is. `read`, `readInt`, `write` and all setters and getters keep their bodies, defaults and key names, so saved stacks decode exactly as before. Nothing is renamed.

Tests should pin down several things. Clearing the last entry leaves `m_41737_(ROOT)` null while clearing one of two entries keeps the other. After clearing, each getter returns its default: `WalkieTalkieData.DEFAULT`, `PlaylistData.EMPTY`, `RadioPresetData.EMPTY`, 0 for energy and 100 for battery charge. `hasWalkieData` turns false after `clearWalkieData`, and a malformed device entry can be discarded this way. `clearAll` leaves unrelated top-level tag keys in place. Clearing a stack that never had data does not give it a tag.

@@ -3,7 +3,9 @@
  * device data, playlist, presets, energy and battery charge. The record-like values go through
  * their Codecs with NbtOps, while energy and charge are plain ints. Every getter null-checks the
  * root and returns a fixed default when the root or key is absent, while every setter writes
- * through a root lookup without such a check.
+ * through a root lookup without such a check. Each entry can also be removed again; once the last
+ * one is gone, the root compound itself is dropped from the stack so that no empty leftover stays
+ * behind and a cleared stack carries no walkie-talkie state at all.
  */
 package galraria.walkietalkie.util;
 
@@ -22,7 +24,8 @@
 
 public final class WalkieStackData {
     /**
-     * Every key below sits inside this compound, not at the top level of the stack's tag.
+     * Every key below sits inside this compound, not at the top level of the stack's tag. The
+     * compound is removed from the stack once clearing leaves it without any key.
      */
     public static final String ROOT = "walkietalkie";
     public static final String KEY_WALKIE_DATA = "walkie_talkie_data";
@@ -33,7 +36,8 @@
 
     public static final int DEFAULT_ENERGY = 0;
     /**
-     * A stack with nothing stored reads as 100 charge but 0 energy.
+     * A stack with nothing stored reads as 100 charge but 0 energy. The same holds after the
+     * charge or energy entry has been cleared.
      */
     public static final int DEFAULT_BATTERY_CHARGE = 100;
 
@@ -55,6 +59,14 @@
 
     public static void setWalkieData(ItemStack stack, WalkieTalkieData data) {
         write(stack, KEY_WALKIE_DATA, WalkieTalkieData.CODEC, data);
+    }
+
+    /**
+     * Removes the stored device data, malformed or not, after which getWalkieData returns the
+     * default and hasWalkieData returns false.
+     */
+    public static void clearWalkieData(ItemStack stack) {
+        remove(stack, KEY_WALKIE_DATA);
     }
 
     /**
@@ -75,12 +87,28 @@
         write(stack, KEY_PLAYLIST, PlaylistData.CODEC, data);
     }
 
+    /**
+     * Removes the stored playlist, so getPlaylist returns the empty playlist again without an
+     * encoded empty entry being kept on the stack.
+     */
+    public static void clearPlaylist(ItemStack stack) {
+        remove(stack, KEY_PLAYLIST);
+    }
+
     public static RadioPresetData getPresets(ItemStack stack) {
         return read(stack, KEY_PRESETS, RadioPresetData.CODEC, RadioPresetData.EMPTY);
     }
 
     public static void setPresets(ItemStack stack, RadioPresetData data) {
         write(stack, KEY_PRESETS, RadioPresetData.CODEC, data);
+    }
+
+    /**
+     * Removes the stored presets, so getPresets returns the empty preset data again without an
+     * encoded empty entry being kept on the stack.
+     */
+    public static void clearPresets(ItemStack stack) {
+        remove(stack, KEY_PRESETS);
     }
 
     public static int getEnergy(ItemStack stack) {
@@ -92,12 +120,45 @@
         stack.m_41698_(ROOT).m_128405_(KEY_ENERGY, energy);
     }
 
+    /**
+     * Removes the stored energy, so getEnergy reads DEFAULT_ENERGY again. Unlike storing 0 with
+     * setEnergy, no key is left on the stack afterwards.
+     */
+    public static void clearEnergy(ItemStack stack) {
+        remove(stack, KEY_ENERGY);
+    }
+
     public static int getBatteryCharge(ItemStack stack) {
         return readInt(stack, KEY_BATTERY_CHARGE, DEFAULT_BATTERY_CHARGE);
     }
 
     public static void setBatteryCharge(ItemStack stack, int charge) {
         stack.m_41698_(ROOT).m_128405_(KEY_BATTERY_CHARGE, charge);
+    }
+
+    /**
+     * Removes the stored charge. getBatteryCharge then reads DEFAULT_BATTERY_CHARGE, a full charge
+     * rather than zero; store 0 with setBatteryCharge to keep an empty battery instead.
+     */
+    public static void clearBatteryCharge(ItemStack stack) {
+        remove(stack, KEY_BATTERY_CHARGE);
+    }
+
+    /**
+     * Removes every walkie-talkie entry at once by dropping the root compound. Data on the stack
+     * outside the root is left alone.
+     */
+    public static void clearAll(ItemStack stack) {
+        stack.m_41749_(ROOT);
+    }
+
+    /**
+     * True when the root compound exists and holds at least one key. A stack whose entries were
+     * all cleared reports false here, just like a stack that never stored anything.
+     */
+    public static boolean hasAnyData(ItemStack stack) {
+        CompoundTag root = stack.m_41737_(ROOT);
+        return root != null && !root.m_128456_();
     }
 
     /**
@@ -141,4 +202,20 @@
             .result()
             .ifPresent(tag -> stack.m_41698_(ROOT).m_128365_(key, tag));
     }
+
+    /**
+     * Removes one key from the root and drops the root itself once it holds nothing, so a cleared
+     * stack keeps no empty compound. Does nothing, and creates no root, when the root is absent.
+     */
+    private static void remove(ItemStack stack, String key) {
+        CompoundTag root = stack.m_41737_(ROOT);
+        if (root == null) {
+            return;
+        }
+
+        root.m_128473_(key);
+        if (root.m_128456_()) {
+            stack.m_41749_(ROOT);
+        }
+    }
 }
